When a navigation test in the picture-book test class breaks, the failure rarely says what went wrong. A renamed menu label, a menu tap that starts nothing, a button or dialog entry that has disappeared, or a missing "Jump" control all show up as a bare NullPointerException or IndexOutOfBoundsException deep in a helper. A wrong pager position shows only "expected:<27> but was:<0>", without saying which book or which step was checked. Failures should name the missing label, screen, button, dialog or control, and say which book and which step produced a wrong page.

The helpers in this test class assume that everything they look up exists. `open` looks up the row index with `Arrays.asList(Main_Menu.NAMES).indexOf(name)` and passes it straight to `performItemClick`. It then reads `getNextStartedActivity()` and calls `next.getComponent().getClassName()` without checking either value. `item` casts `findViewById(R.id.view_pager)` and calls `getCurrentItem()` on it. `tap` clicks `a.findViewById(button)` and then `d.findViewById(id)` for each dialog id. None of these steps checks for null. The kids' book test calls `jump.get(0)` on a list that `findViewsWithText` may have left empty.

So each test works well while it passes and explains badly when it fails. Take a menu label that is spelled differently from the test, say "Dua Collections". `indexOf` returns -1. The menu click then either throws from the list internals or starts nothing. In the second case `next` is null and the test dies with a NullPointerException at `next.getComponent()`. The message does not mention the label or list the rows the menu actually has. In the kids' book, if the visible text of the control changes from "Jump", `jump` stays empty and `get(0)` throws an IndexOutOfBoundsException. That exception gives no hint that a text lookup found nothing.

The position checks have a related gap. `indexAndArrowsMoveThroughTheDuas` makes five `assertEquals` calls on `item(a)`, and four of them expect 27 or 26. If the left arrow stops working, the report is "expected:<27> but was:<26>". The report does not say whether the opening page, the index jump back, or the arrow step broke. `eachBookKeepsItsOwnPageAcrossAVisitToTheOther` checks both books with bare numbers, so a failure does not say which book lost its page. That test exists to show the books do not share state, so knowing the book is the main thing a reader needs from a failure there.

The fix I want stays inside the test class. Each lookup the helpers do gets an assertion with a message naming what was looked for. Each position check gets a message saying which book and which step it covers. I am adding checks and adding messages. I am not removing or loosening any existing check. The expected numbers stay 27, 0, 26, 25, 2 and 1, exactly as they are now.

In `open`, I keep the row index in a local. I assert it is non-negative, and the message quotes the label and prints the menu rows with `Arrays.toString(Main_Menu.NAMES)`. The existing code already treats `NAMES` as an object array through `Arrays.asList`, so `Arrays.toString` applies to it. I then assert that an activity was started and that its intent has a component. An implicit intent would otherwise also end in a NullPointerException. Finally I give the class-name comparison a message saying which label opened the wrong screen. The helper's comment gains a sentence about these failures.

In `tap`, I keep the button view in a local and assert it is non-null before clicking. Messages need readable names rather than raw integers, because an id like 2131230890 tells a reader nothing. I considered passing label strings into every call. That would make every call site longer and could drift from the real ids. Instead I add a small helper that returns `getResources().getResourceEntryName(id)`. It uses the Android resources the activities already carry, and every id passed here is an `R.id` constant, so the lookup always has an entry. The helper `item` gets the same treatment: it asserts that `view_pager` exists and names the activity class when it does not.

One case in `tap` needs care. Today the method calls `ShadowDialog.getLatestDialog()` even when no dialog ids are given, as in the arrow taps, and then loops over nothing. If I asserted a non-null dialog unconditionally, `tap(a, R.id.right_count)` would fail in a test where no dialog was ever shown. I therefore return right after the click when `inDialog` is empty. That matches what the method does today, since the loop body never runs in that case.

When ids are given, I assert that a dialog exists and that it is showing. The second check covers the subtler failure. `getLatestDialog` returns the most recent dialog ever shown, so if `surahIndex` stops opening a dialog, the second index tap would quietly click inside the dismissed dialog from the first tap. With the check, that case reports that the tap left no dialog showing. I check `isShowing` before clicking any ids, because clicking `gobtn` or an index entry probably dismisses the dialog, and the later ids of the same call must still be found. `findViewById` on a dismissed dialog still returns its views, so a sequence such as plus, plus, plus, minus, go behaves as it does now. Each dialog id is looked up, asserted non-null with a message naming both the button that opened the dialog and the missing id, and then clicked.

For the kids' book, I assert before `jump.get(0)` that some view carries the text "Jump". I keep the text lookup itself as it is, because the comment explains that the control has no id to use.

The remaining changes are messages on the existing `assertEquals` calls. Each names the book and the step, for example that the dua book opens on item 27, that `namaz_rakat` jumps to item 0, or that the kids' book restores item 2 after a restart. After the change, a broken left arrow reports "left_count should move back up to item 27 expected:<27> but was:<26>". A broken restore in the cross-visit test says whether the dua book or the kids' book lost its page.

New imports are needed for `assertNotNull` and `assertTrue` from the same `org.junit.Assert` class already in use. `assertTrue` with a negated `isEmpty()` covers the jump list, so I do not need `assertFalse` as well. None of the helpers change their signatures, and no test changes what it clicks or in which order. The existing comments describing each step remain true. Only the `open` and `tap` comments gain a sentence about how missing pieces are reported.

To confirm the sharper messages, each guard can be tripped once by hand, and the tests should still pass unchanged when nothing is broken. A mistyped label should now fail with the label and the list of menu rows. A wrong dialog id should fail with the resource names of both the opening button and the missing id, instead of a NullPointerException inside the loop.

@@ -7,6 +7,8 @@
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,45 +33,69 @@
 
 	/**
 	 * Opens a book through a real menu tap on the row found by its label. It checks that the menu
-	 * targeted the expected class, then builds that class with the same intent.
+	 * targeted the expected class, then builds that class with the same intent. An unknown label,
+	 * a tap that starts nothing or a tap that opens another screen fails with a message naming it.
 	 */
 	private <T extends Activity> ActivityController<T> open(String name, Class<T> screen) {
 		Main_Menu menu = Robolectric.buildActivity(Main_Menu.class).setup().get();
 		ListView list = menu.getListView();
-		shadowOf(list).performItemClick(Arrays.asList(Main_Menu.NAMES).indexOf(name));
+		int row = Arrays.asList(Main_Menu.NAMES).indexOf(name);
+		assertTrue("menu has no row labelled \"" + name + "\"; rows are " + Arrays.toString(Main_Menu.NAMES),
+				row >= 0);
+		shadowOf(list).performItemClick(row);
 		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping \"" + name + "\" in the menu started no activity", next);
+		assertNotNull("tapping \"" + name + "\" in the menu started an intent with no component", next.getComponent());
+		assertEquals("tapping \"" + name + "\" in the menu opened the wrong screen",
+				screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup();
 	}
 
 	private int item(Activity a) {
-		return ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+		assertNotNull("no view_pager on " + a.getClass().getSimpleName(), pager);
+		return pager.getCurrentItem();
+	}
+
+	/** Returns the resource name of an id, for failure messages. */
+	private String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	/**
 	 * Clicks a button on the screen, then clicks each given id inside the dialog shown most
-	 * recently, in order; with no ids it only clicks the button.
+	 * recently, in order; with no ids it only clicks the button. A missing button, a dialog that
+	 * is not showing or an id the dialog lacks fails with a message naming it.
 	 */
 	private void tap(Activity a, int button, int... inDialog) {
-		a.findViewById(button).performClick();
+		View b = a.findViewById(button);
+		assertNotNull("no button " + name(a, button) + " on " + a.getClass().getSimpleName(), b);
+		b.performClick();
+		if (inDialog.length == 0) return;
 		Dialog d = ShadowDialog.getLatestDialog();
-		for (int id : inDialog) d.findViewById(id).performClick();
+		assertNotNull("tapping " + name(a, button) + " showed no dialog", d);
+		assertTrue("tapping " + name(a, button) + " left no dialog showing", d.isShowing());
+		for (int id : inDialog) {
+			View v = d.findViewById(id);
+			assertNotNull("dialog from " + name(a, button) + " has no " + name(a, id), v);
+			v.performClick();
+		}
 	}
 
 	@Test
 	public void indexAndArrowsMoveThroughTheDuas() {
 		Dua_Collection a = open("Dua Collection", Dua_Collection.class).get();
-		assertEquals(27, item(a));
+		assertEquals("dua book should open on item 27", 27, item(a));
 		// The namaz_rakat entry jumps to item 0, and khane_se_pehly_ki jumps back to item 27.
 		tap(a, R.id.surahIndex, R.id.namaz_rakat);
-		assertEquals(0, item(a));
+		assertEquals("index entry namaz_rakat should jump to item 0", 0, item(a));
 		tap(a, R.id.surahIndex, R.id.khane_se_pehly_ki);
-		assertEquals(27, item(a));
+		assertEquals("index entry khane_se_pehly_ki should jump to item 27", 27, item(a));
 		// right_count moves one item down, from 27 to 26, and left_count moves one item back up.
 		tap(a, R.id.right_count);
-		assertEquals(26, item(a));
+		assertEquals("right_count should move down to item 26", 26, item(a));
 		tap(a, R.id.left_count);
-		assertEquals(27, item(a));
+		assertEquals("left_count should move back up to item 27", 27, item(a));
 	}
 
 	@Test
@@ -78,28 +104,29 @@
 		// Three plus presses and one minus, then go, land on item 26, which is page 2 in the
 		// reversed order.
 		tap(c.get(), R.id.pageIndex, R.id.btnplus, R.id.btnplus, R.id.btnplus, R.id.btnminus, R.id.gobtn);
-		assertEquals(26, item(c.get()));
+		assertEquals("page dialog should land the dua book on item 26", 26, item(c.get()));
 		c.pause().stop().destroy();
 		// Rebuilt without an intent, so the page has to come from storage.
 		c = Robolectric.buildActivity(Dua_Collection.class).setup();
-		assertEquals(26, item(c.get()));
+		assertEquals("dua book should restore item 26 after a restart", 26, item(c.get()));
 		// One more plus, then go, reaches item 25, one page on from the restored item 26.
 		tap(c.get(), R.id.pageIndex, R.id.btnplus, R.id.gobtn);
-		assertEquals(25, item(c.get()));
+		assertEquals("page dialog should move one page on from the restored item", 25, item(c.get()));
 	}
 
 	@Test
 	public void kidsBookJumpsAndKeepsItsPage() {
 		ActivityController<Kids_Ramadhan_Encyclo> c = open("Kids Ramadhan Encyclopedia", Kids_Ramadhan_Encyclo.class);
-		assertEquals(1, item(c.get()));
+		assertEquals("kids' book should open on item 1", 1, item(c.get()));
 		ArrayList<View> jump = new ArrayList<>();
 		// The Jump control is found by its visible text rather than by an id.
 		c.get().getWindow().getDecorView().findViewsWithText(jump, "Jump", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("no view with the text \"Jump\" on the kids' book", !jump.isEmpty());
 		jump.get(0).performClick();
-		assertEquals(2, item(c.get()));
+		assertEquals("Jump should move the kids' book to item 2", 2, item(c.get()));
 		c.pause().stop().destroy();
 		c = Robolectric.buildActivity(Kids_Ramadhan_Encyclo.class).setup();
-		assertEquals(2, item(c.get()));
+		assertEquals("kids' book should restore item 2 after a restart", 2, item(c.get()));
 	}
 
 	@Test
@@ -108,11 +135,12 @@
 		tap(dua.get(), R.id.right_count);
 		dua.pause().stop().destroy();
 		ActivityController<Kids_Ramadhan_Encyclo> kids = open("Kids Ramadhan Encyclopedia", Kids_Ramadhan_Encyclo.class);
-		assertEquals(1, item(kids.get()));
+		assertEquals("moving the dua book should leave the kids' book on item 1", 1, item(kids.get()));
 		kids.pause().stop().destroy();
 		dua = open("Dua Collection", Dua_Collection.class);
-		assertEquals(26, item(dua.get()));
+		assertEquals("visiting the kids' book should leave the dua book on item 26", 26, item(dua.get()));
 		dua.pause().stop().destroy();
-		assertEquals(1, item(open("Kids Ramadhan Encyclopedia", Kids_Ramadhan_Encyclo.class).get()));
+		assertEquals("kids' book should still be on item 1 after the second dua visit",
+				1, item(open("Kids Ramadhan Encyclopedia", Kids_Ramadhan_Encyclo.class).get()));
 	}
 }
